A survey-selection position keeps its completion date as a plain reference to a mutable `java.util.Date`. The position built from an `AnkietaStan` shares that object with the state it came from. Anyone who calls the getter and changes the returned date also changes the date stored inside the position. So the date shown in the survey list can shift without the position ever being updated.

Each position should own its completion date. Changes made to the source object, to a date passed in, or to a date handed out must not reach the stored value. A missing date should stay missing.

This class is the row model for the survey-selection list. It holds a survey code and name, a client code and name, a status, a completion date, a type and a PH flag. All but one of these are primitives, strings or enum constants. None of those can change behind the position's back. The completion date is a `java.util.Date`, which is mutable, and the class treats it as if it were a value.

There are three ways in. The constructor that takes an `AnkietaStan` assigns `ankietaStan.getDataWyp()` straight to `dataWypelnienia`. The position and the state object therefore hold the same `Date` instance. `setDataWypelnienia` stores whatever reference it is given. `getDataWypelnienia` returns the field itself. Any `setTime` on any of those references rewrites the position's date in place.

This matters because of the class's job. It is what the list adapter reads to show the user the state of each survey, and the status and date belong together there. If the `AnkietaStan` a position was built from is reused or adjusted after the list is filled, the row starts showing a date that was never assigned to it. The same happens if a caller takes the date from the getter and shifts it, for example to the start of the day for comparison or formatting. Nothing on the position records that change.

A short example shows this. Take an `AnkietaStan` whose completion date is 10 March 2014, 12:00, and build a position from it. Then call `setTime(0)` on the state's date. Today `getDataWypelnienia()` on the position returns 1 January 1970, because both hold one object. With the fix, the position was given its own copy at construction, so it still returns 10 March 2014, 12:00. In the other direction, calling `getDataWypelnienia().setTime(0)` today rewrites the stored field. With the fix it changes only the copy that was handed out, and the next call still returns the original moment.

The fix is a defensive copy at each boundary. The constructor copies the date it reads from `AnkietaStan`. The setter copies the argument. The getter returns a fresh copy. All three go through one small private static helper so the rule sits in one place. The helper returns `null` for `null` and otherwise builds `new Date(data.getTime())`.

I also considered copying only on the way in, or only on the way out. Copying on entry stops the source from changing the position, but a caller of the getter could still reach into it. Copying on exit alone leaves the constructor's aliasing with `AnkietaStan` in place. Only both close the gap.

Another option is storing the date as a `long` of milliseconds. That would change the field's meaning and make a missing date awkward to express. I rule it out because the class already uses `null` to mean no date, and the getter and setter signatures must keep taking and returning `Date`.

The `null` case needs care, which is why the helper checks for it rather than calling `getTime()` unconditionally. Positions whose survey has no completion date yet probably reach the constructor with `getDataWyp()` returning `null`. The DAO's setter call may pass `null` for an empty column as well. Today those positions simply hold `null`, and they must keep doing so. A blind copy would throw `NullPointerException` while the list is built. With the helper, `null` in gives `null` stored and `null` out, exactly as now.

A subtler edge case is a `Date` subclass. If the DAO's helper hands back a `java.sql.Timestamp` or `java.sql.Date`, the copy is a plain `java.util.Date` with the same millisecond value. Sub-millisecond precision and the subclass's own `toString` would not survive. The adapter very probably formats the date through a formatter rather than `toString`, and a completion date has no need for nanoseconds, so I accept this. Still, it is worth checking that no caller relies on the runtime type of the returned object. Equality is unaffected in the normal case: two `java.util.Date` objects with the same time are `equals`.

Callers are not affected. The DAO still calls `setDataWypelnienia` with a `Date`. Callers of the getter still get a `Date` with the same value. Only identity changes: two calls to the getter now return two distinct but equal objects. Nothing else in the class moves. Type, status, PH flag, codes and names are assigned exactly as before. The constructor still builds an ordinary, non-PH position. The cost is one small allocation per getter call, which is negligible for a list row.

I also update the comments the fix touches, so they stay true. The field comment says the position keeps its own copy. The constructor comment says the completion date is copied rather than shared. The getter and setter comments say they hand out and take in copies, and that `null` means no date. Anyone reading the class later can then see that the copying is deliberate.

A unit test should pin down four things. Build a position from an `AnkietaStan` with a known date and call `setTime` on the state's date afterwards; the position's getter must still return the original moment. Set a date through the setter and then mutate the argument; the stored value must not move. Mutate the object returned by the getter; a second call must return the original value, equal to it but not the same instance. Finally, `null` given to the constructor path or the setter must come back as `null` without an exception.

@@ -39,7 +39,8 @@
 	private STATUS_ANKIETY status;
 	
 	/**
-	 * Data wypełnienia ankiety
+	 * Data wypełnienia ankiety. The position keeps its own copy, so neither the source
+	 * {@link AnkietaStan} nor callers of the getter or setter can change it from outside.
 	 */
 	private Date dataWypelnienia;
 	
@@ -62,6 +63,7 @@
 	/**
 	 * Always builds an ordinary, non-PH position, and the status is mapped from its code.
 	 * Goods-survey positions must set the type and flags through setters instead.
+	 * The completion date is copied, not shared with ankietaStan.
 	 */
 	public WyborAnkietyPozycja(AnkietaStan ankietaStan){
 		this.kodAnkiety = ankietaStan.getAnkietyKod();
@@ -70,7 +72,7 @@
 		this.nazwaKlienta = ankietaStan.getNazwaOdbiorcy();
 		this.typ = TYP.ZWYKLA;
 		this.status = STATUS_ANKIETY.byKod(ankietaStan.getStan());
-		this.dataWypelnienia = ankietaStan.getDataWyp();
+		this.dataWypelnienia = kopiaDaty(ankietaStan.getDataWyp());
 		this.dlaPh = false;
 	}
 	
@@ -149,16 +151,18 @@
 		this.status = status;
 	}
 	/**
-	 * @return the dataWypelnienia
+	 * @return a copy of the dataWypelnienia, or null when no date is set;
+	 * changing the returned object does not change this position
 	 */
 	public Date getDataWypelnienia() {
-		return dataWypelnienia;
+		return kopiaDaty(dataWypelnienia);
 	}
 	/**
-	 * @param dataWypelnienia the dataWypelnienia to set
+	 * @param dataWypelnienia the dataWypelnienia to set, or null for no date;
+	 * a copy is stored, so later changes to the argument do not change this position
 	 */
 	public void setDataWypelnienia(Date dataWypelnienia) {
-		this.dataWypelnienia = dataWypelnienia;
+		this.dataWypelnienia = kopiaDaty(dataWypelnienia);
 	}
 
 	/**
@@ -173,6 +177,13 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, or null when no date is given.
+	 */
+	private static Date kopiaDaty(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	/**
 	 * Selects both the icon set in the list and the DAO used to load the survey definition.
 	 */
 	public enum TYP {
